Once the edit icon unlocks the content field, only pressing Done locks it again. A user who moves to another field leaves it open, and if the old content was deleted first, it is lost. The screen also can't tell that an edit is open, end one itself, or learn that new content was accepted.

Leaving the field should accept non-empty text, bring back the previous content if it is empty, and lock the field. Screens need to check for an open edit, accept or cancel it, and be notified when accepted content differs. Content a screen sets during an edit becomes what cancelling returns to.

The row has an unlocked state, but nothing records it. Tapping the icon calls `setEditFocusable(true)` and posts `focusAndShowKeyboard` 50 ms later. The way back to the locked state is in `actionListener`, which calls `setEditFocusable(false)` when the action is `IME_ACTION_DONE` and the text is not empty. The init block registers an editor action listener on the field but no focus listener, so moving to another input ends nothing.

Take a row whose content is "120". The user taps the icon, deletes everything and touches another field. Under the present lines the content is now "", the field is still focusable and clickable, and the old value is not kept anywhere. `checkNotEmpty` then returns false for a row that had a good value a moment earlier. With the new lines, the focus loss puts "120" back and locks the field, and no notification goes out because the content is what it was.

If the user instead types "135" and moves on, the present lines keep "135" but leave the field unlocked. The new lines also keep "135", lock the field and pass "135" to the registered listener. I accept the typed text here rather than discard it because the getters already return whatever is in the field, confirmed or not. Throwing typed text away on focus loss would surprise both the user and any screen that reads the value afterwards.

So the class needs a real notion of an open edit. I add `isEditing`, readable from outside but set only inside, and `textBeforeEdit`, which holds the content to return to. Deriving the state from the field's focusable flag would avoid one variable, but that flag says nothing about the starting text. It can also be true for reasons other than a tap on the icon, so an explicit flag is clearer.

`startEdit` captures the starting text only when no edit is open. The icon can be tapped again while the user is typing, for example to bring the keyboard back after hiding it. If the second tap captured the text again, cancelling would return to a half-typed value instead of the content from before the edit. The second tap therefore only unlocks the field again and asks for the keyboard.

All endings go through `endEdit`, which receives the final text. Accepting passes the typed text, cancelling passes `textBeforeEdit`, and losing focus passes whichever of the two applies. The order inside it matters. Making a focused view non-focusable makes Android clear its focus, which calls the focus listener while the method is still running. `isEditing` is therefore set to false before the field is locked, so that the nested call returns at once and the listener hears about the edit only once.

Done keeps its present results. On an empty field it still shows the toast and leaves the field editable, and on non-empty text it still hides the keyboard and locks the field. I move that logic into `acceptText` so that a screen can run the same acceptance. `endEdit` locks the field even when `isEditing` is false, so Done pressed on a field that was focusable without a tap on the icon still locks it. In that case there is no starting text to compare with, and no notification is sent.

Focus loss treats an empty field differently from Done, and that is deliberate. When Done is pressed, the user is still in the field, so a toast and another chance to type make sense. After focus has moved, keeping the field open would recreate the problem. If the content was already empty before the edit, `textBeforeEdit` is "" as well, so the field is locked empty and `checkNotEmpty` still reports it.

Focus loss alone is not enough for screens. In touch mode, an ordinary button usually does not take focus, so a user can press a save button while the field is still open. For that reason `confirmEdit` and `cancelEdit` are public. `confirmEdit` returns false only when an open edit has empty content, which lets a save handler stop there, and it returns true when no edit is open. Both hide the keyboard when they close an edit. The focus path leaves the keyboard alone, because the input that has just gained focus probably needs it.

The posted keyboard call needs care once an edit can be cancelled from code. At present it is an anonymous lambda that can't be withdrawn. If a screen cancelled within the 50 ms, the keyboard would still open on a field that had just been locked. I keep the runnable in `openKeyboardTask`, so `endEdit` can remove it and a second tap can replace it.

I also change where focus is requested. `focusAndShowKeyboard` currently calls `requestFocus()` on the container and relies on it choosing the right child. With keyboard navigation, that child could be the icon instead of the field. On a repeated tap the move would count as leaving the field and would end the edit that the user wants to continue. Requesting focus on `editText` itself avoids this, and the field is focusable by then because `setEditFocusable(true)` has already run.

The binding adapters compare `getDescriptionDetailText()` with a new value and call `setDescriptionDetailText` when they differ, so new content can arrive during an edit. The setter still replaces the field's text as it does now. While an edit is open, it also makes the new content the value that cancelling returns to. Otherwise, cancelling would bring back content that the screen has already replaced. A null argument is stored as "", which matches what the field shows after `setText(null)`. If two-way binding watches the field's text, restoring the content through `setText` probably reaches the model as any other change does, but that still has to be checked.

The notification goes out only when the accepted text differs from `textBeforeEdit`, so pressing Done on unchanged content stays silent. It is sent last, after the field is locked and `isEditing` is false. A listener that calls `setDescriptionDetailText` from its callback therefore sets plain content and does not touch a finished edit. The getters keep returning the live text, and I document that this includes text not yet accepted.

A test should start from "120" and cover each ending. Done with "135" locks the field and notifies once, and the count matters because of the nested focus call. Clearing the field and moving focus restores "120" without a notification, while Done on the cleared field keeps the edit open. Cancelling after typing "135" restores "120", and cancelling after the screen sets "200" during the edit leaves "200". A cancel within the 50 ms should leave the field locked with no keyboard, and a second tap on the icon should keep "120" as the value to return to.

@@ -3,8 +3,10 @@
  * icon. The constructor inflates the bound layout, copies any XML attributes onto the title,
  * content and postfix views, then wires up the icon and the keyboard's Done action. Tapping the
  * icon makes the field focusable and, a moment later, requests focus and opens the soft keyboard.
- * Pressing Done with non-empty text hides the keyboard and locks the field again. Callers read the
- * typed text through the getters and can validate it with checkNotEmpty.
+ * Pressing Done with non-empty text hides the keyboard and locks the field again. Moving the focus
+ * elsewhere locks it too, and brings the previous content back if the field was left empty. Screens
+ * can accept or cancel an open edit themselves and be told about newly accepted content. Callers
+ * read the typed text through the getters and can validate it with checkNotEmpty.
  */
 package com.telmeno.base.views.item
 
@@ -32,6 +34,20 @@
 
     private var binding: BaseOrderEditableItemBinding? = null
 
+    /**
+     * True from the tap on the edit icon until the edit is accepted or cancelled.
+     */
+    var isEditing = false
+        private set
+
+    // The content that a cancelled edit, or one left with an empty field, goes back to.
+    private var textBeforeEdit = ""
+
+    private var onEditConfirmed: ((String) -> Unit)? = null
+
+    // Kept in a property so that ending the edit can withdraw it before it runs.
+    private val openKeyboardTask = Runnable { binding?.descriptionDetailText?.let { focusAndShowKeyboard(it) } }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_order_editable_item, this, true)
 
@@ -83,22 +99,17 @@
 
         // Debounced so that a burst of taps unlocks the field once.
         ClickUtils.applySingleDebouncing(binding?.iconEdit) {
-            binding?.apply {
-                val editText = descriptionDetailText
-                setEditFocusable(true)
-                // The keyboard is opened 50 ms later, after the focusable change has been applied.
-                editText.postDelayed({ focusAndShowKeyboard(editText) }, 50)
-            }
-
+            startEdit()
         }
 
         binding?.descriptionDetailText?.setOnEditorActionListener { v, actionId, event -> actionListener(v, actionId, event) }
+        binding?.descriptionDetailText?.setOnFocusChangeListener { _, hasFocus -> onContentFocusChanged(hasFocus) }
     }
 
     private fun focusAndShowKeyboard(editText: EditText) {
-        // Focus is requested on the container, which passes it to a focusable child such as the
-        // just-unlocked field when the container itself can't take focus.
-        requestFocus()
+        // Focus is requested on the field itself: if the container passed it to another child, an
+        // open edit would count as left and would end.
+        editText.requestFocus()
         KeyboardUtils.showSoftInput(editText)
     }
 
@@ -109,10 +120,7 @@
      */
     private fun actionListener(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (binding?.descriptionDetailText?.text.isNullOrEmpty()) ToastUtils.showShort(StringUtils.getString(R.string.base_string_69)) else {
-                KeyboardUtils.hideSoftInput(v)
-                setEditFocusable(false)
-            }
+            acceptText(v)
             true
         } else false
 
@@ -129,6 +137,57 @@
             descriptionDetailText.isClickable = isFocus
         }
 
+    }
+
+    /**
+     * Unlocks the field and opens the keyboard. A tap during an open edit only brings the keyboard
+     * back; the content remembered at the start of the edit is kept.
+     */
+    private fun startEdit() {
+        if (!isEditing) {
+            textBeforeEdit = getDescriptionDetailText()
+            isEditing = true
+        }
+        setEditFocusable(true)
+        // The keyboard is opened 50 ms later, after the focusable change has been applied.
+        removeCallbacks(openKeyboardTask)
+        postDelayed(openKeyboardTask, 50)
+    }
+
+    /**
+     * Shows a toast and returns false for an empty field, otherwise hides the keyboard, ends the
+     * edit with the typed text and returns true.
+     */
+    private fun acceptText(field: TextView): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.base_string_69))
+            return false
+        }
+        KeyboardUtils.hideSoftInput(field)
+        endEdit(field.text.toString())
+        return true
+    }
+
+    /**
+     * Leaving the field accepts what was typed, or restores the previous content if nothing is
+     * left. The keyboard is not hidden, since the newly focused view may need it.
+     */
+    private fun onContentFocusChanged(hasFocus: Boolean) {
+        if (hasFocus || !isEditing) return
+        endEdit(getDescriptionDetailText().ifEmpty { textBeforeEdit })
+    }
+
+    private fun endEdit(finalText: String) {
+        removeCallbacks(openKeyboardTask)
+        val isChanged = isEditing && finalText != textBeforeEdit
+        // Cleared before locking, because locking a focused field takes its focus away and so
+        // calls the focus listener again.
+        isEditing = false
+        setEditFocusable(false)
+        if (getDescriptionDetailText() != finalText) {
+            binding?.descriptionDetailText?.setText(finalText)
+        }
+        if (isChanged) onEditConfirmed?.invoke(finalText)
     }
 
     /**
@@ -144,12 +203,35 @@
         }
     }
 
+    /**
+     * Accepts an open edit just as the Done action does. Returns false only when the edit stays
+     * open because the field is empty; without an open edit nothing happens and it returns true.
+     */
+    fun confirmEdit(): Boolean {
+        val editText = binding?.descriptionDetailText ?: return true
+        return !isEditing || acceptText(editText)
+    }
+
+    /**
+     * Drops the typed text of an open edit, restores the previous content and locks the field.
+     */
+    fun cancelEdit() {
+        if (!isEditing) return
+        binding?.descriptionDetailText?.let { KeyboardUtils.hideSoftInput(it) }
+        endEdit(textBeforeEdit)
+    }
+
+    /**
+     * While an edit is open, this includes typed text that has not been accepted yet.
+     */
     fun getDescriptionDetailText() = binding?.descriptionDetailText?.text.toString()
 
     /**
-     * The default argument sets empty text.
+     * The default argument sets empty text. During an open edit the new content also becomes what
+     * cancelling returns to.
      */
     fun setDescriptionDetailText(descriptionDetailText: String? = "") {
+        if (isEditing) textBeforeEdit = descriptionDetailText.orEmpty()
         binding?.descriptionDetailText?.setText(descriptionDetailText)
     }
 
@@ -175,4 +257,12 @@
         binding?.descriptionText?.setTextSize(textSize)
     }
 
+    /**
+     * The listener receives the accepted text once the field is locked, and only when it differs
+     * from the content before the edit. Passing null removes the listener.
+     */
+    fun setOnEditConfirmedListener(listener: ((String) -> Unit)?) {
+        onEditConfirmed = listener
+    }
+
 }
